When a booster row switches between its card and its info layout, the new layout simply takes the place of the old one. Nothing tells the user that the two are sides of the same booster, so in a list of similar cards it is easy to lose track of which row changed. Make a booster visibly turn over, in both directions, when the side it shows differs from the side last seen in the list. Boosters that appear for the first time, or come back unchanged, must stay still. Taps and callbacks must work as they do now.

The adapter shows a booster in one of two layouts, and the header comment states the rule: the layout swaps only after the item's `flipped` flag changes and the row is rebound. In `onBindViewHolder` the present code only hands the item to whichever holder it receives, `ViewHolderInfo` or `ViewHolder`. Neither holder knows that the same booster was on its other side a moment ago. The user therefore gets a plain replacement, although the whole vocabulary of this class speaks of flipping a card.

The missing piece is memory. To turn a row over, the adapter has to know which side of this particular booster was last on screen. A position is a poor key for that, because positions shift when the list changes. The item itself is the right key, but ordinary equality is risky: if `BoosterList` is a data class, which I would have to check, its hash probably includes `flipped`, and the entry would be lost at exactly the moment the flag changes. I therefore use an `IdentityHashMap` from item to a Boolean that says whether the info side was shown.

The next question is when to compare. Binding looks like the obvious moment, but `RecyclerView` can bind a row ahead of time while it prefetches for a scroll, and a turn started then could be over before anyone sees it. `onViewAttachedToWindow` fits better, because it marks the point where the row really joins the list. The two sides have different view types, so a holder never changes side. A flipped booster always arrives in another holder, and that holder is attached after it has been bound.

For this to work, the holder has to remember its item after binding. I put that into a common base class, `SideHolder`, which both existing holders extend. It keeps the bound `booster` and owns the turn animation. This also lets `onBindViewHolder` drop its branch: it casts to `SideHolder` and calls `bind`, and each subclass still sets `data` and a fresh `ClickAction` on its binding as before. The names `ViewHolder`, `ViewHolderInfo` and their `ClickAction` classes stay, since the data binding classes refer to them.

Here is a concrete case. A booster with `flipped` false is attached as a card, then its flag becomes true and the row is rebound. Under the present lines the info holder gets its data and is simply there, with a `rotationY` of 0 throughout. Under the new lines the first attach stores false for this item and moves nothing. The second attach stores true, gets false back from `put`, sees that the sides differ, and starts the info layout at -90 degrees, from where it turns to 0 in 300 milliseconds.

The way back mirrors this. When the flag returns to false and the row is rebound, the map returns true while the new holder is the card, so the card turns from 90 degrees to 0. The opposite start angles make the two directions look different. A booster that scrolls away and returns on the same side gets its own value back from `put`, so it does not move. A first appearance gets null from the map and stays still too, so opening the list does not set every row spinning.

I animate only the incoming side. A full card flip would keep both layouts on screen and swap them at the halfway point, but here the two sides live in separate holders whose lifetimes `RecyclerView` controls. Holding on to the outgoing view would mean working against the recycler. The adapter already has a `FlipInfoCard` field, and by its name that helper probably serves a flip between two views at hand. I leave it alone rather than assume that it suits a single incoming row.

The choice of animator matters more than it seems. After `notifyItemChanged`, the default item animator fades the new row in through `itemView.animate()`, and each view has only one such `ViewPropertyAnimator`. If my turn used that same object, the two would overwrite each other's listener and duration, and a cancel from one side would stop the other halfway. A separate `ObjectAnimator` on `View.ROTATION_Y` avoids this, because the default item animator works with alpha and translation and does not touch `rotationY`.

Holders are reused, so an unfinished turn must not leak into the next row. `ObjectAnimator.cancel()` leaves the property at whatever angle it had reached, which could leave a recycled card standing askew under another booster. `onViewRecycled` therefore cancels the animator and also sets `rotationY` back to 0. A row that scrolls off into the recycler's view cache may not pass through that callback, but then its animator simply runs on to 0 by itself.

Rotating a wide view around its vertical axis with the default camera distance makes the near edge swell and can clip it. `SideHolder` therefore sets `cameraDistance` once at creation, scaled by the display density so that the perspective looks alike across screens. At an angle of 0 the camera distance has no visible effect, so a resting row looks as it does today. If the user has switched system animations off, the animator should go straight to its end value and leave the row upright.

The map holds strong references, so a booster removed from the list stays reachable until the map is cleared. These items belong to a list that lives alongside the adapter, so I accept that. Clearing the map in `onDetachedFromRecyclerView` covers an adapter that moves to another list, where its boosters count as unseen again. One visible consequence remains: a booster whose flag changes while it is off screen turns over as it scrolls back in. That seems right to me, because the user last saw its other side.

The adapter still does not change `flipped` and does not decide when to rebind. `QuizeeBoosterManager` creates the adapter and implements `onCardFlip`, and whether it rebinds the row on this same adapter after a tap still has to be checked. If it replaced the item with a copy, the copy would have a new identity and appear without a turn, exactly as rows do today. The `Callback` interface keeps both of its methods and their parameters.

A test should pin the decision rather than the look of the motion. Attach a booster as a card and expect `rotationY` to be 0. Then set the flag, rebind, attach the info holder, and expect a start at -90 degrees that ends at 0. Flipping back should start at 90 degrees. Attaching the same side twice should never start a turn, and recycling a holder in mid-turn should leave it at 0. After the adapter is detached from its `RecyclerView`, a flipped booster should appear without motion.

@@ -3,14 +3,17 @@
  * the info layout, view type 1; any other item uses the booster card, view type 2. Taps on the
  * booster card report the tapped item to `Callback`, either as a flip request or as a selection.
  * The adapter never changes `flipped` itself. A row swaps layouts only after the item's flag
- * changes and the row is rebound.
+ * changes and the row is rebound. When a booster comes on screen showing the other side than it
+ * showed last, the new side turns into view.
  */
 package com.dalrolin.quizee.adapters
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +24,8 @@
 import com.dalrolin.quizee.models.master.BoosterList
 import com.dalrolin.quizee.utils.FlipInfoCard
 
+import java.util.IdentityHashMap
+
 class QuizeeBoosterListAdapter(
     val context: Context,
     val boosterList: MutableList<BoosterList>?,
@@ -28,6 +33,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var flipCard: FlipInfoCard = FlipInfoCard()
+
+    // The side each booster showed last, true for the info side. Keyed by identity, because the
+    // items change while they are in the map.
+    private val shownSides = IdentityHashMap<BoosterList, Boolean>()
 
     override fun getItemViewType(position: Int): Int {
         // A null list or null item counts as not flipped, so it gets the booster card.
@@ -63,13 +72,29 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Any holder that is not the info holder is cast to the card holder. That works because
-        // `onCreateViewHolder` creates only these two kinds.
-        if (holder is ViewHolderInfo) {
-            holder.bind(boosterList?.get(position))
-        } else {
-            (holder as ViewHolder).bind(boosterList?.get(position))
+        // The cast works because `onCreateViewHolder` creates only the two kinds of side holder.
+        (holder as SideHolder).bind(boosterList?.get(position))
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Compared here and not while binding, because a row can be bound before it is on screen.
+        val booster = (holder as SideHolder).booster ?: return
+        val infoSide = holder is ViewHolderInfo
+        val lastSide = shownSides.put(booster, infoSide)
+        if (lastSide != null && lastSide != infoSide) {
+            holder.startTurn()
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as SideHolder).resetTurn()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        shownSides.clear()
     }
 
     override fun getItemCount(): Int {
@@ -80,8 +105,9 @@
     inner class ViewHolderInfo(
         val binding: InnerQuizeeBoosterSheetInfoBinding,
         val callBack: Callback
-    ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: BoosterList?) {
+    ) : SideHolder(binding.root, -90f) {
+        override fun bind(data: BoosterList?) {
+            super.bind(data)
             binding.data = data
             binding.clickEvent = ClickAction()
         }
@@ -94,8 +120,9 @@
     }
 
     inner class ViewHolder(val binding: InnerQuizeeBoosterSheetBinding, val callBack: Callback) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: BoosterList?) {
+        SideHolder(binding.root, 90f) {
+        override fun bind(data: BoosterList?) {
+            super.bind(data)
             binding.data = data
             binding.clickEvent = ClickAction()
         }
@@ -115,6 +142,44 @@
     }
 
     /**
+     * One side of a booster row, either the card or the info layout. It remembers the item it is
+     * bound to and can turn into view around its vertical axis, beginning at `startAngle`.
+     */
+    abstract class SideHolder(root: View, startAngle: Float) : RecyclerView.ViewHolder(root) {
+        var booster: BoosterList? = null
+            private set
+
+        // A separate animator, because the list's item animator uses `itemView.animate()`.
+        private val turn = ObjectAnimator.ofFloat(root, View.ROTATION_Y, startAngle, 0f)
+
+        init {
+            turn.duration = TURN_DURATION_MS
+            turn.interpolator = DecelerateInterpolator()
+            // A distant camera keeps the near edge from being clipped during the turn.
+            root.cameraDistance = CAMERA_DISTANCE * root.resources.displayMetrics.density
+        }
+
+        open fun bind(data: BoosterList?) {
+            booster = data
+        }
+
+        fun startTurn() {
+            turn.start()
+        }
+
+        fun resetTurn() {
+            // Cancelling leaves the view at the angle it had reached.
+            turn.cancel()
+            itemView.rotationY = 0f
+        }
+
+        private companion object {
+            const val TURN_DURATION_MS = 300L
+            const val CAMERA_DISTANCE = 8000f
+        }
+    }
+
+    /**
      * `onCardFlip` comes from the info tap on a card and `onClick` from a booster tap. Neither is
      * called from the flipped info layout.
      */
